When a scan session starts out scanning locally and the periodic scan task later finds that scanning belongs to the other app, nothing happens. The local scan keeps running and the other app never receives START_SCAN, because that broadcast is sent only from startScan(). The phone keeps scanning for itself while the app meant to do the work may sit idle.

Once scanning passes to the other app, the local scan should stop and that app should get START_SCAN once per handover, whether the periodic task or restartScanIfNeeded() notices first. While scan commands are disabled, still send no START_SCAN. RESTART_SCAN stays as it is.

The periodic task asks getScanState() for a fresh answer on every run, so the design already accepts that the answer can change while the task is alive. The reaction to a change is incomplete, though. SCAN stops and restarts the local scan, STOP stops it and cancels the task, and BROADCAST has no branch at all; the comment says outright that it does nothing there. That is right only if the session was in BROADCAST from the beginning.

The other half of the problem is in startScan(). START_SCAN goes out there and only there, and only if Bluetooth is on and isNeedCallLeScan() is false at that instant. If isNeedCallLeScan() is true then and turns false later, the other app has missed its only invitation. restartScanIfNeeded() does not make up for it: in BROADCAST it sends RESTART_SCAN, which presumes a scan the other app was never asked to begin, and it leaves the local scan alone too.

Take a session where isNeedCallLeScan() is true at startScan() and on the first run, then false from the second run on, with other-app scanning allowed, so that the state is probably SCAN first and BROADCAST afterwards. Today run one starts the local scan, run two does nothing, and so does every later run: the local scan stays up and zero START_SCAN broadcasts are sent. With the change, run two stops the local scan and sends one START_SCAN, and run three finds the handover already done and stays quiet.

To know whether a handover is due I need to remember something, and there are two candidates: that a local scan is running, or that the other app has been asked. The first misses a case. The first run comes about 3000 ms after startScan(), so the state can move to BROADCAST before any local scan has begun, or Bluetooth can come on within that window; no local scan would be recorded, yet the other app still needs its START_SCAN. Remembering that the request was sent covers both. Stopping a local scan that never began should be harmless, since the SCAN branch already stops before its very first start.

The record has to be dropped when it goes stale. startScan() clears it before deciding whether to broadcast, so each session starts clean, and startScanCommand() clears it once it is past the disabled check, because a local start means scanning has come back here. If the state then swings to BROADCAST again, the other app gets a new request. I considered sending START_SCAN on every BROADCAST run, which needs no memory, but it would repeat the request forever to an app that is already scanning.

mEnableScanCommand must keep its meaning. AutoScanConnector sets it to true, calls stopScan(), sets it from its own conditions and then calls startScan(), so false is an ordinary value for a live session. The START_SCAN send therefore sits behind that check for every route, and the record is set only when the broadcast really goes out. With the flag false, the local stop returns at once as well, so a BROADCAST run still has no effect. The field's comment names only startScan() as the silenced sender, so it needs widening.

In restartScanIfNeeded() I do the handover first and then send RESTART_SCAN exactly as now. Replacing RESTART_SCAN on a fresh handover would be tidier, but it would take away a broadcast the other app receives today. The task and outside calls may well run on different threads, so the record is volatile. Two simultaneous callers could still both send START_SCAN, and I accept that: a duplicate request costs far less than a missing one.

Tests should pin the SCAN to BROADCAST switch: one local stop, one START_SCAN, and nothing more on the next run. They should also cover a session that is in BROADCAST from the start, which must see only the broadcast from startScan(), a switch back to SCAN and out again, which must produce a second request, and a disabled session, which must send none. I leave the opposite direction alone: whether the other app should be told to stop when scanning returns here depends on what isNeedCallLeScan() implies about that app, and that still has to be checked.

@@ -51,10 +51,15 @@
 	private static final long RECONNECTION_SCAN_RESTART_INTERVAL = 30000;
 
 	/**
-	 * When false, startScanCommand() and stopScanCommand() return at once, and startScan() sends
-	 * no START_SCAN broadcast.
+	 * When false, startScanCommand() and stopScanCommand() return at once, and no START_SCAN
+	 * broadcast is sent.
 	 */
 	private boolean mEnableScanCommand = true;
+	/**
+	 * True once the other app has been sent START_SCAN, until a local scan is started or
+	 * startScan() begins a new session.
+	 */
+	private volatile boolean mOtherAppScanRequested = false;
 	private final BluetoothAdapter mBluetoothAdapter;
 	protected final GattClientService mGattClientService;
 
@@ -311,12 +316,15 @@
 		mGattClientService.schedule("private/scan", new Runnable() {
 			@Override
 			public void run() {
-				// SCAN restarts the local scan; BROADCAST does nothing here; STOP stops the scan
-				// and cancels this task, so the task ends itself once Bluetooth is off.
+				// SCAN restarts the local scan; BROADCAST hands the scan over to the other app if
+				// that has not been done yet; STOP stops the scan and cancels this task, so the
+				// task ends itself once Bluetooth is off.
 				ScanState state = getScanState();
 				if(state == ScanState.SCAN){
 					stopScanCommand();
 					startScanCommand();
+				} else if(state == ScanState.BROADCAST){
+					handOverScanIfNeeded();
 				} else if(state == ScanState.STOP){
 					stopScanCommand();
 					mGattClientService.cancel("private/scan");
@@ -333,13 +341,10 @@
 		}, RECONNECTION_SCAN_RESTART_TIME, RECONNECTION_SCAN_RESTART_INTERVAL);
 
 		// startScan() does not start the local scan itself; that happens on the first task run
-		// about 3000 ms later, when the state is SCAN. Only receivers holding the given permission
-		// get this broadcast.
+		// about 3000 ms later, when the state is SCAN.
+		mOtherAppScanRequested = false;
 		if (isBluetoothAdapterEnabled() && !GshockplusUtil.isNeedCallLeScan(mGattClientService)) {
-			if (mEnableScanCommand) {
-				Intent intent = new Intent("com.dradania.gshockplus.intent.action.START_SCAN");
-				mGattClientService.sendBroadcast(intent, "com.dradania.gshockplus.permission.WATCH");
-			}
+			requestOtherAppScan();
 		}
 	}
 
@@ -375,6 +380,7 @@
 
 		// restart scan in other app.
 		} else if (state == ScanState.BROADCAST) {
+			handOverScanIfNeeded();
 			Intent intent = new Intent("com.dradania.gshockplus.intent.action.RESTART_SCAN");
 			mGattClientService.sendBroadcast(intent, "com.dradania.gshockplus.permission.WATCH");
 		}
@@ -394,10 +400,37 @@
 		}
 	}
 
+	/**
+	 * Asks the other app to start scanning. Only receivers holding the given permission get this
+	 * broadcast.
+	 */
+	private void requestOtherAppScan() {
+		if (!mEnableScanCommand) {
+			return;
+		}
+
+		mOtherAppScanRequested = true;
+		Intent intent = new Intent("com.dradania.gshockplus.intent.action.START_SCAN");
+		mGattClientService.sendBroadcast(intent, "com.dradania.gshockplus.permission.WATCH");
+	}
+
+	/**
+	 * Stops the local scan and asks the other app to scan instead, unless it was already asked.
+	 */
+	private void handOverScanIfNeeded() {
+		if (!mOtherAppScanRequested) {
+			stopScanCommand();
+			requestOtherAppScan();
+		}
+	}
+
 	private void startScanCommand() {
 		if (!mEnableScanCommand) {
 			return;
 		}
+
+		// Scanning is local again, so a later change to BROADCAST needs a new request.
+		mOtherAppScanRequested = false;
 
 		final Runnable startScan = new Runnable() {
 			@Override
